Tapping the join button without being logged in only brings up the login sheet. After logging in, the user is back on the page with nothing joined and has to tap again, which is easy to miss. The join should complete by itself after the login, also if the page is recreated meanwhile, unless that user has already joined. A tap more than ten minutes old must not cause a join by surprise. Also, a join status answer asked for before a join must no longer turn the button back to "not joined" afterwards.

The join button has two paths. With a login, the tap calls addToPromise and marks the button selected at once. Without one, it shows the action sheet whose text says that joining needs a login first, and then returns. Nothing about the tap is kept, so by the time the login is done the page no longer knows that the user asked to join.

The page does learn that something has happened. A CommonEvent of type 172 calls refresh, and the class comment says this re-runs both the count and the status load. I take that event to be the one sent after a login; that is an inference from how it is used here, and it still has to be checked. The reload asks for the join status of the current user and sets the button from the answer. For a user who has just logged in and never joined, that answer is false, so the button stays unselected and waits for a second tap.

There is a second weakness in the same flow. The status answer is applied whenever it arrives, with a plain setSelected(isPromised). The query runs on the network thread, so a logged-in user can tap join while it is still under way. The tap selects the button, then the older answer false arrives and unselects it. The page now claims that the user has not joined, and since only a selected button blocks the tap, another tap sends addToPromise again.

Both problems come from the button's selected state being the only record of where the join stands. I need two more facts: whether a join is waiting for a login, and whether a status answer is still current. A timestamp, joinWantedAt, covers the first, with 0 meaning that nothing waits. A counter, statusRequest, covers the second: each load takes the next number, and an answer is used only if its number is still the latest.

The obvious shortcut is to call addToPromise straight from the type 172 handler. I decide against it because at that moment the page does not know whether this user has joined before, perhaps on another device. The reload asks exactly that question, so the waiting join is best settled when its answer comes in. If the answer is true, the button is selected and no add call is made; if it is false, the join goes ahead.

The answer must also belong to a logged-in user. Suppose the first status load is slow and starts before the login. Its answer false says nothing about the account that logs in later, yet it could arrive just after the login. So I read isLogin when the load starts and pass that value along with the answer. An answer from a logged-out load still sets the button, but it leaves joinWantedAt untouched for the next load.

Keeping a wish to join raises the question of how long it holds. The user may dismiss the sheet, go elsewhere in the app and log in much later for another reason while this page is still alive. Joining them then would be a surprise. I have no signal here for the sheet being dismissed, so I limit the wait to ten minutes from the tap. That leaves room for a slow login. Within that time a dismissed sheet followed by a login still leads to a join, which I accept because the user did ask for it on this page.

Take a logged-out user who taps at clock value 1000000 and logs in 40 seconds later, with a status answer of false. Today the tap leaves no trace, the answer calls setSelected(false), and the page sits there unjoined. With the new behaviour the wait is 40000 milliseconds, below the limit of 600000, so addToPromise is called and the button ends up selected. If the login takes 15 minutes, the wait is 900000, the wish is dropped, and the button stays unselected as it does today.

Now take a logged-in user on a freshly opened page, where the first load carries number 1. The user taps before the answer is in. Today an answer of false then clears the selected button. In the new flow the join raises the counter to 2, so the answer numbered 1 no longer matches and is ignored. If that late answer is true, nothing is lost, because the button is already selected.

The direct tap and the resumed join should do the same thing, so both go through one method. It clears the waiting time, raises the counter, calls addToPromise and selects the button. Clearing the time before the add call matters: if the add fails and a later reload answers false, the page must not keep trying by itself. The button is still marked without waiting for a reply, as it is now. Both callers run on the main thread, which is where the click handler makes the add call today.

The page can also be destroyed and recreated while the login is in progress, for example by a rotation. I therefore save joinWantedAt in the instance state and read it back in onCreate before initData runs. If the user is logged in by then, the new page's first status load settles the join even when the event went to the old page. A missing value reads as 0, and a null bundle is skipped. The card list opens this page by its class and needs to change nothing.

The old page must not act as well. An answer that reaches a destroyed activity is harmless today, since it only touches a view, but with a waiting join it could send an add call, and the recreated page could send a second. Raising the counter in onDestroy makes every outstanding answer stale. The counter needs no locking: loads start on the main thread, and the comparison happens inside runOnUiThread.

Some limits remain. A logged-in tap still sends the add call at once, even if the status is not known yet, because holding it back would make the button feel dead on a slow connection. A reload started after the join can still answer false if the server has not recorded the add by then, and I leave that alone because the later answer is the better source. I use the wall clock so that the saved time stays meaningful if the device restarts, and a negative wait after the clock is set back counts as expired.

A test should pin down the logged-out tap followed by a login event: with an answer of false there is exactly one add call and a selected button, and with true there is no add call. It should also cover a wait beyond ten minutes, an answer from a logged-out load leaving the wish in place, and a recreated page that resumes the join. For the late answer, it should hold the network thread, tap while logged in, then release a false answer and check that the button stays selected.

@@ -3,7 +3,9 @@
  * PromisedFriendsView and a join button. initData requests the count and, on the network thread,
  * asks whether the current user has joined, then sets the button's selected state on the UI
  * thread. The count and user entries arrive as EventBus events, and a CommonEvent of type 172
- * re-runs both loads. Joining needs a login; otherwise a login action sheet is shown.
+ * re-runs both loads. Joining needs a login; otherwise a login action sheet is shown, and the
+ * join goes ahead by itself when a status load within ten minutes of the tap finds the user
+ * logged in and not yet joined.
  */
 package com.peltenia.activity;
 
@@ -32,6 +34,16 @@
     ImageView btn_promise;
     LoginRegistView loginRegistView;
 
+    private static final String STATE_JOIN_WANTED_AT = "join_wanted_at";
+    // How long, in milliseconds, a tap on the join button stays good while the user logs in.
+    private static final long JOIN_WANTED_LIMIT = 10 * 60 * 1000L;
+
+    // Time of the tap that was stopped by the missing login, or 0 when no join is waiting.
+    private long joinWantedAt;
+    // Number of the latest status request; an answer to an older one is dropped. It is used on
+    // the main thread only.
+    private int statusRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +51,11 @@
         // Registered before initData so that the count and user events posted in reply have a
         // receiver; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+        {
+            // Read before initData, whose status answer decides whether a waiting join goes ahead.
+            joinWantedAt = savedInstanceState.getLong(STATE_JOIN_WANTED_AT);
+        }
         setContentView(R.layout.promise_activity);
         findViews();
         initData();
@@ -55,6 +72,10 @@
         // peoples_num is set only by the PromisedCount handler, not by this call.
         CommonService.getInsetense().countPromise(CommonService.USER_PROMISE);
 
+        final int request = ++statusRequest;
+        // Read before the query starts, so that an answer for a logged-out user never settles a
+        // waiting join.
+        final boolean wasLogin = LoginService.getInsetense().isLogin();
         ZozoHandlerThreadFactory.getNetworkThread().post(new Runnable()
         {
             @Override
@@ -68,7 +89,10 @@
                     @Override
                     public void run()
                     {
-                        btn_promise.setSelected(isPromised);
+                        if (request == statusRequest)
+                        {
+                            showPromiseStatus(isPromised, wasLogin);
+                        }
                     }
                 });
 
@@ -113,24 +137,52 @@
         {
             case R.id.btn_promise:
                 // A selected button means the user has joined, so a tap does nothing.
-                if (btn_promise.isSelected())
-                {
-
-                }
-                else
+                if (!btn_promise.isSelected())
                 {
                     if (!LoginService.getInsetense().isLogin())
                     {
+                        // Remembered so that the join goes ahead after the login without another
+                        // tap.
+                        joinWantedAt = System.currentTimeMillis();
                         loginRegistView.showActionSheet("加入改善同志交友环境计划，需要先登录哦");
                         return;
                     }
-                    // The button is marked selected right after the add call, without waiting for
-                    // any reply.
-                    CommonService.getInsetense().addToPromise(LoginService.getInsetense().getUserID(), CommonService.USER_PROMISE);
-                    btn_promise.setSelected(true);
+                    joinPromise();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the answer of the latest status load and settles a join that waits for a login.
+     */
+    private void showPromiseStatus(boolean isPromised, boolean wasLogin)
+    {
+        btn_promise.setSelected(isPromised);
+        // Without a login the waiting join is kept for the next status load.
+        if (joinWantedAt == 0 || !wasLogin)
+            return;
+
+        long waited = System.currentTimeMillis() - joinWantedAt;
+        joinWantedAt = 0;
+        // A negative wait means the clock was set back; it counts as expired.
+        if (!isPromised && waited >= 0 && waited <= JOIN_WANTED_LIMIT)
+        {
+            joinPromise();
+        }
+    }
+
+    /**
+     * Adds the logged-in user to the plan, for a tap as well as for a join resumed after a login.
+     */
+    private void joinPromise()
+    {
+        joinWantedAt = 0;
+        // A status request still under way was made before this join, so its answer is outdated.
+        statusRequest++;
+        // The button is marked selected right after the add call, without waiting for any reply.
+        CommonService.getInsetense().addToPromise(LoginService.getInsetense().getUserID(), CommonService.USER_PROMISE);
+        btn_promise.setSelected(true);
     }
 
 
@@ -152,7 +204,8 @@
 
     public void onEventMainThread(CommonEvent commonEvent)
     {
-        // Only type 172 triggers a reload; all other CommonEvents are ignored here.
+        // Only type 172 triggers a reload, which also settles a join that waits for a login; all
+        // other CommonEvents are ignored here.
         if (commonEvent.type == 172)
         {
             refresh();
@@ -160,9 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOIN_WANTED_AT, joinWantedAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops outstanding status answers, so that a destroyed page never joins.
+        statusRequest++;
         EventBus.getDefault().unregister(this);
     }
 }
